Switching the push channel can stop early: there may be no topic, notification permission may not be granted, or no usable token may come back. By then the old subscriptions are already gone, yet the caller gets the same silence as after a successful switch. A settings screen cannot tell the user why notifications stopped.

Let a switch tell its caller how it ended, keeping those cases and success distinct, and include the permission state that was delivered when permission is the obstacle. Existing calls that ignore the answer should keep working, with the same tracker behaviour.

switchPushChannel is a sequence with several exits. It unsubscribes the topic, turns the competition subscription off, stores the new flag, and returns at once if the topic is null or empty. Otherwise it syncs settings and hands over to ensurePermission, which can stop on an empty topic, on any state other than Granted, or on a null token. Each exit is a bare return, and the function returns Unit, so they all look the same from outside.

That matters because of the order of the steps. The unsubscribes run first, so a switch that stops at the permission step has already removed what was there and put nothing back. The comment in ensurePermission says exactly that. The user is left without notifications, and the code that started the switch believes it went through. The information exists inside the function at the moment of each return; it is simply thrown away.

I want switchPushChannel to return a value describing where it ended. I considered a plain Boolean, but it would merge the three failures, and they call for different reactions: a missing topic is probably normal, a refused permission needs the user, and a missing token may be worth another try. Throwing is worse, since a refused permission is an ordinary result and existing callers would suddenly need a catch.

A caller could instead call requestPermission itself after a switch, since it is public and returns the state. That would mean a second request to the tracker just to learn something the switch already knew, and it would say nothing about the token. Returning the answer from the switch avoids both problems.

For the shape I choose a small sealed class nested in PushNotifier, with four cases: NoTopic, PermissionMissing, TokenMissing and Subscribed. An enum would almost do, but PermissionMissing should carry the PermissionState that was delivered, so that a caller can distinguish whatever non-Granted states exist without this class interpreting them. Nesting keeps the name out of the package, where it might collide with something. The simple cases are plain objects, which need no recent language version.

Take topic "news" with competition true and enabled true, and suppose the permission callback delivers some state other than Granted. Today the topic and the competition notification are unsubscribed, the flag becomes true, settings sync, and the function returns Unit. With the new return type the same calls happen in the same order, and the caller receives PermissionMissing holding that state. If Granted arrives and the token is "abc", today's result is again Unit, whereas the new one is Subscribed after subscribeWithToken has been called.

The empty token needs care. The present elvis return only catches null, so an empty string goes on to subscribeWithToken. That function accepts a nullable token and probably declines an empty one quietly, which would make Subscribed a false report. I therefore test the token with isNullOrEmpty in ensurePermission and report TokenMissing for both null and "". If subscribeWithToken does decline empty tokens, as I expect, the tracker sees no difference; that guard is worth checking.

Two more cases deserve a plain statement in the comments. With a null or empty topic, the early return also skips the competition subscription even when competition is true, and NoTopic should say so. With enabled false, the sequence still runs through permission and token and reaches the subscribe step. Subscribed therefore means that the subscribe step was reached, not that the flag is on or that the provider has confirmed anything. Cancelling while waiting for permission yields no outcome at all, because the suspended call ends with the cancellation.

On compatibility, the parameters stay as they are and only the return type changes, so a caller that uses the call as a statement still compiles. UserModuleKt holds a PushNotifier in accountStore, and holding the instance is unaffected. A function elsewhere that returns the call as its expression body with an inferred type would now expose the outcome instead of Unit, which is probably harmless but worth a look. The opening comment describes switchPushChannel as the main path, so it should mention the result as well.

Tests should use a fake tracker and pin one outcome per exit: null and empty topics give NoTopic with no permission request, a non-Granted state gives PermissionMissing with that same state, null and empty tokens both give TokenMissing with no subscribe call, and Granted with "abc" gives Subscribed. Each should also assert the recorded tracker calls, so that the unsubscribes still precede the sync and the reporting never alters the sequence. One run with enabled false should confirm that Subscribed is still the answer there.

@@ -2,8 +2,9 @@
  * Manages push topic subscriptions through the provider's event tracker, passing a shared enabled
  * flag into every subscribe and unsubscribe call. switchPushChannel is the main path: it drops the
  * old topic and the competition subscription, stores the new flag, syncs settings, asks for
- * permission, fetches a token and only then resubscribes. Because enabled is plain mutable state,
- * the flag a call carries depends on whether setEnabled ran before it.
+ * permission, fetches a token and only then resubscribes. Its result tells the caller at which of
+ * those steps the switch ended. Because enabled is plain mutable state, the flag a call carries
+ * depends on whether setEnabled ran before it.
  */
 package com.garmerex.core
 
@@ -14,6 +15,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PushNotifier(private val provider: ServiceProvider) {
+    // How a switchPushChannel call ended. Whatever the outcome, the unsubscribes have already run
+    // and the new flag is stored.
+    sealed class SwitchOutcome {
+        // The topic was null or empty. Nothing was subscribed, not even the competition
+        // notification.
+        object NoTopic : SwitchOutcome()
+
+        // The permission request delivered something other than Granted; permission holds that
+        // state. Nothing was subscribed.
+        data class PermissionMissing(val permission: PermissionState) : SwitchOutcome()
+
+        // Permission was granted, but the tracker gave a null or empty token. Nothing was
+        // subscribed.
+        object TokenMissing : SwitchOutcome()
+
+        // The subscribe step was reached. It carries the stored flag, so this is also the outcome
+        // of a completed switch with enabled false.
+        object Subscribed : SwitchOutcome()
+    }
+
     private var enabled = false
 
     fun setEnabled(value: Boolean) {
@@ -58,34 +79,47 @@
         provider.eventTracker().unsubscribe(topic, systemEnabled = true, enabled)
     }
 
-    suspend fun switchPushChannel(topic: String?, competition: Boolean, enabled: Boolean) {
+    // Callers that do not care how the switch ended can ignore the result.
+    suspend fun switchPushChannel(
+        topic: String?,
+        competition: Boolean,
+        enabled: Boolean
+    ): SwitchOutcome {
         Clock2.log("switchPushChannel: $enabled  ${this.enabled}")
         // Both unsubscribes run before setEnabled, so they still carry the previous flag value.
         unsubscribeTopic(topic)
         setCompetitionNotification(false)
         setEnabled(enabled)
         if (topic.isNullOrEmpty()) {
-            return
+            return SwitchOutcome.NoTopic
         }
 
         Clock2.log("switchPushChannel123: $enabled  ${this.enabled}")
         syncSettings()
-        ensurePermission(topic, competition, enabled)
+        return ensurePermission(topic, competition, enabled)
     }
 
-    private suspend fun ensurePermission(topic: String, competition: Boolean, enabled: Boolean) {
+    private suspend fun ensurePermission(
+        topic: String,
+        competition: Boolean,
+        enabled: Boolean
+    ): SwitchOutcome {
         if (topic.isEmpty()) {
-            return
+            return SwitchOutcome.NoTopic
         }
         // Anything other than Granted ends the switch with the old subscriptions already removed
         // and nothing resubscribed.
         val state = requestPermission()
         if (state != PermissionState.Granted) {
-            return
+            return SwitchOutcome.PermissionMissing(state)
         }
-        // A missing token likewise stops here without resubscribing.
-        val token = provider.eventTracker().fetchToken(enabled) ?: return
+        // A missing or empty token likewise stops here without resubscribing.
+        val token = provider.eventTracker().fetchToken(enabled)
+        if (token.isNullOrEmpty()) {
+            return SwitchOutcome.TokenMissing
+        }
         subscribeWithToken(topic, token, competition)
+        return SwitchOutcome.Subscribed
     }
 
     fun subscribeWithToken(topic: String?, token: String?, competition: Boolean) {
